Searching tasks by name only works when the typed text appears in the name exactly as typed. "milk Buy" does not find "Buy milk", and a trailing space after "milk" hides it too. A search should find every task whose name contains all the typed words, in any order and regardless of extra spaces. One-word, empty and blank searches should behave as they do now.

observeByNamePart puts the whole input between two % wildcards and hands that single pattern to dao.observeByNameQuery. Spaces inside the input therefore belong to the text that must match, and so does the order of the words. For a task named "Buy milk", the input "milk Buy" becomes "%milk Buy%", which that name does not contain. The input "milk " becomes "%milk %", which also misses because nothing follows "milk" in the name. Someone who types a second word passes through that state, so the result they want can vanish halfway.

I want to split the input on whitespace, drop empty pieces and duplicates, and require every remaining word to match. One pattern cannot express this, because "%milk%Buy%" still fixes the order. I could query for one word and check the others in Kotlin with contains, but that would need the case and wildcard rules of the query, presumably a LIKE, to be repeated in memory, and the two could disagree. Running observeByNameQuery once per word and joining the flows with combine leaves all matching to the DAO. It also needs only the uuid of each task, which remove already uses as the task's identity.

With the new lines, "milk Buy" observes "%milk%" and "%Buy%". "Buy milk" is in both results, so it is kept, while "Buy bread" is only in the second and is left out. "milk " leaves one word and queries "%milk%". A plain "milk" gives "%milk%" as it does today. Empty or blank input yields no words, so I fall back to namePart itself: an empty string still gives "%%", and two spaces still give "%  %". A name that matches the full phrase today also matches each of its words, so multi-word searches can only gain results.

The combined list keeps the order of the first word's query and filters it by the uuids found for the other words. If the DAO sorts its rows, that sorting survives. The cost is one observed query per distinct word, which is acceptable for text typed into a search. combine emits whenever any of its flows emits, so after a rename there may be a brief intermediate list before all the queries have caught up; the last emission reflects them all. The header comment says that observed flows pass straight to the DAO, which stops being true for searches of several words, so it needs an exception.

A test should store "Buy milk" and "Buy bread", then check that "milk Buy" and "Buy  milk" with two spaces each return only the first. It should also check that "milk " finds "Buy milk", that "Buy" returns both tasks, and that an empty input returns everything. A final case should rename a task while a two-word search is being observed and check that the flow settles on the right list.

@@ -1,7 +1,8 @@
 /*
  * Persists tasks through TasksDao and stamps every added or updated task via prepareToSend, so it
  * carries a create time, a fresh update time and the ReadyToSent pending action. Reads and
- * observed flows pass straight to the DAO, with time periods converted to milliseconds. Removal
+ * observed flows pass straight to the DAO, with time periods converted to milliseconds, except
+ * that a name search of several words combines one DAO query per word. Removal
  * deletes rows locally, then adds the uuids of tasks that are not local-only copies to a string
  * set in SharedPreferences, merged with the uuids already stored there.
  */
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 internal class TasksRepositoryImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -48,9 +50,27 @@
     }
 
     override fun observeByNamePart(namePart: String): Flow<List<Task>> {
-        // The name part is wrapped in % wildcards for a substring match, so "milk" becomes
-        // "%milk%".
-        return dao.observeByNameQuery("%$namePart%")
+        val words = namePart.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Each word is wrapped in % wildcards for a substring match, so "milk" becomes "%milk%".
+        // Input without any word is passed on as it is.
+        if (words.size < 2) {
+            return dao.observeByNameQuery("%${words.singleOrNull() ?: namePart}%")
+        }
+
+        // Every word has its own query, so the words may stand in the name in any order.
+        return combine(words.map { dao.observeByNameQuery("%$it%") }) { matches ->
+            val otherUuids = matches.drop(1).map { tasks ->
+                tasks.map { it.uuid }.toSet()
+            }
+
+            // Only tasks found for all words are kept, in the order of the first query.
+            matches.first().filter { task ->
+                otherUuids.all { uuids -> task.uuid in uuids }
+            }
+        }
     }
 
     override fun observeNoRepetitiveWithData(
